The main screen forgets where the user is. Whenever the activity is recreated, for example on rotation or after the system reclaims it, it always reopens on the bookshelf tab, whatever tab was showing before. The back key also ignores the tabs: from any tab it leaves the screen at once, even if the user has just moved through several tabs.

The screen should reopen on the tab that was showing. Back should return through the tabs the user visited, then to the bookshelf, and leave only from the bookshelf.

The activity hosts five tab fragments in one container and swaps them with hide and show. The selection listener on the bottom navigation builds each fragment once through a router path, keeps it in a field and hands it to switchFragment. The view model's fragmentIndicator drives the bar: its observer calls setSelectedItemId, and that runs the same listener. At the end of onCreate the indicator is unconditionally set to R.id.navigation_bookshelf. onSaveInstanceState is overridden with an empty body that deliberately skips super, so nothing is written to the bundle. After any recreation the activity therefore starts over on the bookshelf.

Two things follow. First, the tab the user was on is lost on every recreation. On rotation the view model survives, but it does not help. A tap never writes to fragmentIndicator, so the indicator still holds whatever was set last, and onCreate overwrites it with the bookshelf anyway. Second, the activity has no back handling of its own. A user who goes from the bookshelf to the category tab and then to the user tab, and presses back, leaves the main screen. Tabbed hosts usually return to earlier tabs first.

I want to keep the decision not to save view or fragment manager state. Restoring fragments through the framework would interact with the hide/show bookkeeping in switchFragment and the cached fields, which would then be null while restored fragments sit in the container. Instead I keep the fragments rebuilt fresh and store only two small facts in the bundle: the selected item id and the list of earlier tab ids. Writing keys into outState works without the super call, and the bundle comes back to onCreate. The base FragmentActivity only restores fragments from its own key, which we still never write, so the container starts empty as it does today.

I considered routing everything through fragmentIndicator and relying on the view model surviving configuration changes. That covers rotation only, not the activity being torn down and restored from its bundle. It would also mean making every tap write the indicator. The bundle covers both cases, so the view model keeps its current role as the way to request a tab.

For the state I add a selectedItemId field, 0 until the first switch; generated resource ids are never 0, so 0 safely means "none". I also add an ArrayList<Integer> tabHistory of tabs left behind, most recent last, and a navigatingBack flag. The listener does the bookkeeping only once it has a non-null fragment, so rejected ids leave the history alone. When the new id differs from the current one and a tab was already shown, it removes both the new id and the current id from the history and appends the current id. Removing the new id keeps the tab being entered from also sitting in the history. Removing the current id before appending it keeps each tab in the list at most once, so the list never grows past four entries.

Reselecting the current tab matters here. setSelectedItemId runs the selected listener even when the item is already selected, because no reselected listener is registered. The comment on switchFragment already allows for that case, so the listener skips the history update when the ids are equal.

Back is handled in onBackPressed. If the history is not empty, it pops the last id. Otherwise, if a tab other than the bookshelf is showing, the target is the bookshelf. With no target it defers to super, which is whatever the base activity does on back, presumably finishing. To go to the target it sets navigatingBack, calls binding.navigation.setSelectedItemId and clears the flag in a finally block. The listener runs synchronously inside that call and sees the flag, so going back does not push the tab being left onto the history. Using the navigation view directly rather than fragmentIndicator keeps the call synchronous even if the LiveData observer is not active at that moment.

Tab changes that come from elsewhere through fragmentIndicator, for example a fragment asking the view model to open another tab, are not marked as going back. They enter the history like a tap, which is what a user would expect when pressing back afterwards.

On restore I have to be defensive. A saved id could stop naming a menu item if the menu changes between versions, and the restored value feeds setSelectedItemId. A small isTabItem helper checks the id against binding.navigation.getMenu().findItem. An unknown or missing selected id falls back to the bookshelf. When rebuilding the history, null entries, unknown ids, duplicates and the starting tab itself are dropped. The first selection after recreation runs with selectedItemId still 0, so it pushes nothing and the restored history stays as saved.

Here is an example under the present lines. The user taps the shop tab and rotates the device. onCreate sets fragmentIndicator to navigation_bookshelf, and the bookshelf appears once the activity starts. Under the new lines onSaveInstanceState writes selectedTab as navigation_shop and tabHistory as [navigation_bookshelf]. onCreate finds navigation_shop in the menu, restores the history and sets the indicator to navigation_shop, so the shop tab reappears. A back press then returns to the bookshelf.

A second example covers back alone. Start on the bookshelf, tap category, then tap user. Today one back press leaves the screen. With the change, the history after the two taps is [navigation_bookshelf, navigation_category]. Back shows category, back again shows the bookshelf, and a third back goes to super. If the user instead went bookshelf, category, user, bookshelf, the history ends as [navigation_category, navigation_user]. Back then visits user, then category, and after that the history is empty while category is showing, so back lands on the bookshelf before leaving.

Some things stay as they are. A fresh launch has no saved bundle and still opens on the bookshelf. Other screens start this activity with ActivityUtils.startActivity(MainActivity.class) and no extras, so they keep getting the bookshelf. The agreement dialog, the theme tint and switchFragment itself are untouched. I replace the Chinese comment in onSaveInstanceState, which says nothing is saved, and the doc comment above it, because both become false. I also extend the class header and the comment before the final setValue, which names the bookshelf as the tab selected at start. I need one new import, java.util.ArrayList, for the history and for Bundle.getIntegerArrayList.

A test should check several things. It should check the history order and deduplication over a sequence of taps, including a return to a tab already in the list. It should check that reselecting the current tab changes nothing. Back from a non-bookshelf tab with an empty history must land on the bookshelf, and back on the bookshelf with an empty history must defer to super. On restore, an invalid saved id must fall back to the bookshelf, and a saved history containing the restored tab must have that entry dropped.

@@ -4,7 +4,9 @@
  * through the router, then may show a one-time agreement dialog, and tints the bar with the stored
  * theme color. Selecting an item builds that tab's fragment once through a router path and swaps
  * it in. The view model's fragmentIndicator holds the selected item id, and setting it drives the
- * bar's selection, which in turn runs the same listener.
+ * bar's selection, which in turn runs the same listener. The tabs left behind form a history that
+ * the back key walks before falling back to the bookshelf, and the selected tab and that history
+ * are kept across recreation.
  */
 package com.belviren.famousreader.view.activity;
 
@@ -32,6 +34,8 @@
 import com.belviren.famousreader.view.fragment.UserFragment;
 import com.belviren.famousreader.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -47,6 +51,25 @@
     private ActivityMainBinding binding;
 
     private MainViewModel viewModel;
+
+    /**
+     * Bundle keys for the selected tab and the tab history kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Item id of the tab shown now; 0 until the first switch.
+     */
+    private int selectedItemId = 0;
+    /**
+     * Item ids of the tabs left behind, most recent last. Each id appears at most once and never
+     * equals selectedItemId; back returns to them in reverse order.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set while back restores an earlier tab, so that switch does not push onto the history.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * The fragment shown now; null until the first switch, then hidden by the next one.
@@ -150,6 +173,15 @@
             // rejected.
             if (newFragment == null)
                 return false;
+            int itemId = item.getItemId();
+            // Reselecting the current tab, the very first switch and going back leave the history
+            // alone; any other switch records the tab being left.
+            if (!navigatingBack && selectedItemId != 0 && selectedItemId != itemId) {
+                tabHistory.remove(Integer.valueOf(itemId));
+                tabHistory.remove(Integer.valueOf(selectedItemId));
+                tabHistory.add(selectedItemId);
+            }
+            selectedItemId = itemId;
             switchFragment(newFragment);
             return true;
         });
@@ -160,8 +192,31 @@
             binding.navigation.setSelectedItemId(integer);
         });
         // LiveData delivers to a lifecycle observer only once the owner is started, so the
-        // bookshelf tab is selected when the activity starts, not during this call.
-        viewModel.fragmentIndicator.setValue(R.id.navigation_bookshelf);
+        // starting tab is selected when the activity starts, not during this call. After a
+        // recreation it is the tab that was shown before, otherwise the bookshelf.
+        int initialItemId = R.id.navigation_bookshelf;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (isTabItem(savedItemId))
+                initialItemId = savedItemId;
+            // Ids that no longer name a menu item, duplicates and the starting tab itself are
+            // dropped, so the history holds each other tab at most once.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer id : savedHistory) {
+                    if (id != null && id != initialItemId && isTabItem(id) && !tabHistory.contains(id))
+                        tabHistory.add(id);
+                }
+            }
+        }
+        viewModel.fragmentIndicator.setValue(initialItemId);
+    }
+
+    /**
+     * Whether itemId names one of the bottom navigation items.
+     */
+    private boolean isTabItem(int itemId) {
+        return itemId != 0 && binding.navigation.getMenu().findItem(itemId) != null;
     }
     /**
      * Builds the agreement dialog from the yszc_dialog layout; touches outside do not close it,
@@ -241,11 +296,40 @@
     }
 
     /**
-     * Without the super call, neither view nor fragment manager state is written to outState;
-     * after recreation, onCreate starts over on the bookshelf tab.
+     * Back first returns to the most recent tab in the history, then to the bookshelf, and only
+     * leaves through super from the bookshelf with no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        int target = 0;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (selectedItemId != 0 && selectedItemId != R.id.navigation_bookshelf) {
+            target = R.id.navigation_bookshelf;
+        }
+        if (target == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // setSelectedItemId runs the selection listener synchronously, so the flag covers it.
+        navigatingBack = true;
+        try {
+            binding.navigation.setSelectedItemId(target);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * Without the super call, neither view nor fragment manager state is written to outState, so
+     * the tab fragments are built anew after recreation. Only the selected tab and the tab history
+     * are kept, and onCreate reopens that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // Fragment state is still not saved; only the tab selection and its history are.
+        if (selectedItemId != 0)
+            outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 }
